On the discussion detail screen, tapping a name in a comment row turns the next comment into a reply, and only a successful send undoes that. A mis-tap can't be taken back. Text already typed silently goes to the new person, because it covers the reply prompt. Deleting the comment being answered, or recreating the screen, leaves the target wrong.

Let users leave a reply by tapping the same name again, or the post's title or text. Keep unsent text with whoever it was written for, including across screen recreation. Drop the target when its comment is deleted.

The reply target on this screen is two integers, TOCOMMENT for the uid and TOCOMMENT_ID for the comment. A tap on a name in a row writes both and sets the input's hint. The comment on the fields says they go back to 0 after a successful send, and the send callback is where that happens. Nothing in the two tap handlers offers a way back, so a user who touches a name by accident can only reply to that person or leave the screen.

The second weakness is in the same handlers. They change the target but leave the text in the input alone. A hint only shows while the input is empty, so if something is already typed, the prompt is hidden. The user has a finished comment for the post in front of them, brushes a name while scrolling, and the send request then carries that name's uid and comment id with no sign that anything changed.

Take a concrete case. The user types "nice work" for the post, then taps the author of comment 31, whose uid is 7. Under the present lines TOCOMMENT becomes 7, TOCOMMENT_ID becomes 31, the input still reads "nice work", and sending posts it as a reply on comment 31. With the new behaviour "nice work" is stored for the post, the input goes empty, and the hint "回复：" plus the nickname is visible. Tapping the same name again sets both numbers back to 0 and puts "nice work" back.

I want the unsent text to belong to a target, not to the input box. The key is the comment id and the uid together, so the pair above gives "31_7" and the post itself gives "0_0". Both parts are needed because one row offers two targets: its author, and through be_replay the person that comment answered. Both use the same comment id, so the id alone would mix their texts.

A smaller option is to clear the input on every name tap. That makes the hint visible but throws away whatever was typed, which is worse than the problem for anyone with a long comment. Another is a confirmation dialog before changing the target, but that puts a question in front of every ordinary reply to guard against an occasional slip. Keeping the text per target needs neither, and a wrong tap costs one more tap.

There are two ways out of a reply. Tapping the same name again is the natural undo, and since both handlers go through the same toggle it works for be_replay too. But the row may be far down the thread, so the post's title and text also cancel a reply: they stand for the thing the comment then goes to. When no reply is active that tap returns at once and shows nothing, so reading the post does not produce stray messages.

Restoring stored text brings the hidden hint back as an issue: if the user returns to a target with something half written, the text covers the prompt again. In that case I show the same prompt as a toast. With an empty input the hint is enough and no toast appears. I put the cursor at the end of the restored text, because setting text alone leaves it at the start, which is awkward for someone who wants to carry on writing.

Sending needs care because the callback runs later. Today it clears the input and zeroes the target whatever they are by then. I take the key before the request goes out and compare it on success. If the target is still the one that was sent, the input is cleared and the screen returns to the post, bringing back any text stored there. If the user has moved to another target meanwhile, only the sent text is forgotten and the new reply is left alone. A failed request touches neither the text nor the target, so a retry goes to the same place.

For a plain comment on the post the result matches today's. The key is "0_0", the input is emptied, the emptied text is stored, and reading it back leaves the input empty with a null hint. The comment count is still copied onto detail, and the timestamp reset and the reload follow as before. The only visible difference after a send is that a post comment left unfinished while replying comes back instead of being gone.

Deletion is the next gap. The success callback of deleteComment reloads the list but never looks at the reply target, so if the user was answering comment 31 and deletes it, the next send still names 31. The method only receives an id string, which is not enough to know about nested replies. I pass the comment itself, build the same string from its id for the request, and check the target against the comment and everything below it through getSubReply.

Whether the server removes nested replies along with their parent is something I would still have to check. I therefore avoid destroying text on that assumption: leaving the target stores the text under its key like any other switch. If the nested reply is gone, that entry is never asked for again; if it survives, tapping its name brings the text back. A failed deletion leaves the target untouched, since the check runs only on success.

Recreating the activity is the last hole. The platform restores the text of an input that has an id, but the two target fields are plain members and start again at 0. A half-written reply therefore comes back looking intact and would be posted to the post itself. Saving the uid, the comment id, the nickname and the stored texts closes that. On restore I rebuild the prompt only when a reply is active, so a recreated screen with an ordinary comment keeps whatever hint the layout gives it.

For storage a Bundle is the simplest fit. It is already imported, it maps strings to strings, and it can be placed in the saved state directly, where a generic map would need an unchecked cast on the way out. I put a copy in the saved state so later typing does not alter it. The nickname has to become a field, because after recreation the row that supplied it has probably not been loaded yet.

Tests should pin the sequence of switches: type for the post, tap a name, see an empty input and the prompt, type a reply, tap again, and find the first text back with both numbers at 0. Others should cover be_replay and the author name on the same row keeping separate texts, a send that restores the post's text, a target change during a pending send, deletion of a parent of the target, and recreation in the middle of a reply. Deleting an unrelated comment must leave the reply as it is.

@@ -4,7 +4,8 @@
  * or is fetched by the "id" extra. Once the post is known, initListHead fills a list header and
  * getComment loads the comments. Every network action goes through sendRequest, which picks a
  * request by code. The shared state is detail, the timestamp cursor, the flattened data list and
- * the reply target (TOCOMMENT, TOCOMMENT_ID), and the request callbacks update all of them.
+ * the reply target (TOCOMMENT, TOCOMMENT_ID) with the unsent text kept for each target, and the
+ * request callbacks update all of them.
  */
 package syvatix.com.syvatix_android.activity.discussion;
 
@@ -108,10 +109,22 @@
     private String timestamp = "0";
     /**
      * Uid of the user being replied to, and the id of the comment the reply belongs to. Both stay
-     * 0 until a name in a comment row is tapped, and go back to 0 after a successful send.
+     * 0 until a name in a comment row is tapped, and 0 means that the next comment goes to the
+     * post itself. They go back to 0 after a successful send, when the reply is cancelled, and
+     * when the comment being answered is deleted. Only setReplyTarget and the restored instance
+     * state change them.
      */
     private int TOCOMMENT;
     private int TOCOMMENT_ID;
+    /**
+     * Nickname shown in the reply prompt. Null while no reply is active.
+     */
+    private String replyName;
+    /**
+     * Unsent text of every target the user has written to, stored under draftKey. The text of the
+     * current target lives in the input and is only copied here by keepDraft.
+     */
+    private Bundle drafts = new Bundle();
 
     /**
      * Null until it comes from the intent or from getDetail. NullData checks this field, so the
@@ -286,6 +299,17 @@
             }
         });
 
+        // Tapping the post's title or text leaves a started reply, so the next comment goes to the
+        // post itself again.
+        View.OnClickListener postListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        };
+        title.setOnClickListener(postListener);
+        content.setOnClickListener(postListener);
+
         // Opens the profile of the post's author, with "from" set to false. Taps before detail is
         // loaded are ignored.
         head.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +331,7 @@
                 // its end does nothing.
                 if (data.size() - 1 >= position) {
                     CommentDetail detail = data.get(position);
-                    deleteComment(detail.getId() + "");
+                    deleteComment(detail);
                 }
 
 
@@ -359,6 +383,34 @@
         return creator;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the input by itself, but not whom it was written for.
+        keepDraft();
+        outState.putInt("replyUid", TOCOMMENT);
+        outState.putInt("replyId", TOCOMMENT_ID);
+        outState.putString("replyName", replyName);
+        outState.putBundle("replyDrafts", new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TOCOMMENT = savedInstanceState.getInt("replyUid");
+        TOCOMMENT_ID = savedInstanceState.getInt("replyId");
+        replyName = savedInstanceState.getString("replyName");
+        Bundle kept = savedInstanceState.getBundle("replyDrafts");
+        if (kept != null) {
+            drafts = kept;
+        }
+        // Without an active reply the input is already right, and its hint stays as the layout
+        // sets it.
+        if (TOCOMMENT_ID != 0) {
+            showReplyTarget();
+        }
+    }
+
     private void initListHead() {
         if (NullData()) return;
         // The delete button shows only when the author's uid equals the "uid" stored in
@@ -437,6 +489,8 @@
         }
         if (NullData()) return;
         showLoadingDialog();
+        // Remembered here because the user may pick another target before the response arrives.
+        final String sentKey = draftKey(TOCOMMENT, TOCOMMENT_ID);
         DiscussionApi.getInstance().setDiscussisonComment(from, detail.getId(), input.getText().toString(),
                 TOCOMMENT_ID, TOCOMMENT, new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
@@ -446,15 +500,11 @@
                         // The comment count comes back with the new comment and is copied onto
                         // detail, so the sticky event posted on back carries the new count.
                         detail.setCommentCount(data.getCommentCount());
-                        // Clearing the hint removes the reply prompt set by tapping a name. The
-                        // list is then reloaded from the start.
-                        input.setText(null);
-                        input.setHint(null);
+                        // The sent text is dropped and the reply ends with it. The list is then
+                        // reloaded from the start.
+                        clearSentText(sentKey);
                         timestamp = "0";
                         loadType = LoadType.ReplaceALL;
-
-                        TOCOMMENT = 0;
-                        TOCOMMENT_ID = 0;
                         sendRequest(COMMENTLIST);
                     }
 
@@ -463,6 +513,84 @@
                         showRequestToast(jsonResponse.getStatus());
                     }
                 });
+    }
+
+    /**
+     * Key of one target in drafts. Both numbers are needed, because a comment row offers its
+     * author and the user it answers as two targets with the same comment id.
+     */
+    private String draftKey(int uid, int commentId) {
+        return commentId + "_" + uid;
+    }
+
+    private void keepDraft() {
+        drafts.putString(draftKey(TOCOMMENT, TOCOMMENT_ID), input.getText().toString());
+    }
+
+    /**
+     * Stores the typed text for the current target, then moves to the given one and brings back
+     * the text left there. Uid and comment id 0 stand for the post itself.
+     */
+    private void setReplyTarget(int uid, int commentId, String nickname) {
+        keepDraft();
+        TOCOMMENT = uid;
+        TOCOMMENT_ID = commentId;
+        replyName = nickname;
+        showReplyTarget();
+    }
+
+    private void showReplyTarget() {
+        String draft = drafts.getString(draftKey(TOCOMMENT, TOCOMMENT_ID));
+        input.setText(draft);
+        input.setSelection(input.length());
+        if (TOCOMMENT_ID == 0) {
+            input.setHint(null);
+            return;
+        }
+        String prompt = "回复：" + replyName;
+        input.setHint(prompt);
+        // Restored text covers the hint, so the target is shown as a toast instead.
+        if (!CheckUtil.isNull(draft)) {
+            showToast(prompt);
+        }
+    }
+
+    /**
+     * Starts a reply to the given user, or cancels it when that same reply is already active.
+     */
+    private void toggleReplyTarget(int uid, int commentId, String nickname) {
+        if (uid == TOCOMMENT && commentId == TOCOMMENT_ID) {
+            cancelReply();
+        } else {
+            setReplyTarget(uid, commentId, nickname);
+        }
+    }
+
+    private void cancelReply() {
+        if (TOCOMMENT_ID == 0) return;
+        setReplyTarget(0, 0, null);
+        showToast("已取消回复");
+    }
+
+    private void clearSentText(String sentKey) {
+        if (sentKey.equals(draftKey(TOCOMMENT, TOCOMMENT_ID))) {
+            input.setText(null);
+            setReplyTarget(0, 0, null);
+        } else {
+            // The user has moved on to another target, whose text must stay.
+            drafts.remove(sentKey);
+        }
+    }
+
+    /**
+     * True when the active reply answers this comment or any reply nested below it.
+     */
+    private boolean isReplyTargetIn(CommentDetail comment) {
+        if ((int) comment.getId() == TOCOMMENT_ID) return true;
+        for (CommentDetail reply : comment.getSubReply()) {
+            if (isReplyTargetIn(reply)) return true;
+        }
+        return false;
     }
 
     private void setPraise(DiscussionDetail item, final ImageView view) {
@@ -534,15 +662,19 @@
         }
     }
 
-    private void deleteComment(String replyId) {
+    private void deleteComment(final CommentDetail comment) {
         showLoadingDialog();
         // On success the whole comment list is reloaded from timestamp "0". On failure the same
         // no-permission toast shows whatever the response status.
-        DiscussionApi.getInstance().deleteComment(from, replyId, new GsonRequest.GsonListener<JsonResponse>() {
+        DiscussionApi.getInstance().deleteComment(from, comment.getId() + "", new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 showToast("评论删除成功");
+                // A reply must not be sent to a comment that is gone.
+                if (TOCOMMENT_ID != 0 && isReplyTargetIn(comment)) {
+                    setReplyTarget(0, 0, null);
+                }
                 timestamp = "0";
                 loadType = LoadType.ReplaceALL;
                 sendRequest(COMMENTLIST);
@@ -579,12 +711,10 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the author's name makes the next comment a reply to that author
-                        // on this comment. The uid goes through Integer.valueOf, the id is cast to
-                        // int, and the input hint shows the name.
-                        TOCOMMENT = Integer.valueOf(item.getUser().getUid());
-                        TOCOMMENT_ID = (int) item.getId();
-
-                        input.setHint("回复：" + item.getUser().getNickname());
+                        // on this comment, and a second tap cancels it. The uid goes through
+                        // Integer.valueOf, the id is cast to int, and the input hint shows the name.
+                        toggleReplyTarget(Integer.valueOf(item.getUser().getUid()),
+                                (int) item.getId(), item.getUser().getNickname());
                     }
                 }).setOnClickListener(R.id.head, new View.OnClickListener() {
             @Override
@@ -601,9 +731,8 @@
             public void onClick(View v) {
                 // Like a tap on the author's name, but it targets the user this comment replied
                 // to. It keeps this comment's id as TOCOMMENT_ID.
-                TOCOMMENT = Integer.valueOf(item.getReplyUser().getUid());
-                TOCOMMENT_ID = (int) item.getId();
-                input.setHint("回复：" + item.getReplyUser().getNickname());
+                toggleReplyTarget(Integer.valueOf(item.getReplyUser().getUid()),
+                        (int) item.getId(), item.getReplyUser().getNickname());
             }
         });
     }
